Every test in UtilsTest builds, creates and resumes a whole Robolectric activity, including the parse-data and pixel/dp tests that never touch it. Those two cases should stop paying for an activity they don't need, with every existing check kept.

The `activity` field is built with `Robolectric.buildActivity(BaseScreensTest.Screen.class).setup().get()`. JUnit makes a new instance for every test method, so every case drives a `Screen` through create, start, resume and visible before it begins. That is the most expensive step in the class. `parseDataGivesNullForMalformedJson` only calls `DataUtils.parseData`, and `pixelsAndDpFollowTheDisplayDensity` only calls `ViewUtils.dpToPx` and `pxToDp`. Neither reads `activity`, yet both pay for it. A full run of the six cases builds six activities today, and only four of them are used.

The code suggests a few fixes. A lazy getter would change the field's meaning and touch every use in the four tests that do need the activity. A `@Before` method cannot tell which case is about to run. Sharing one activity across the class would break the promise in the field's comment that each test gets a fresh activity. That promise matters here, because the snackbar test stacks four snackbars on one content view. Moving the two activity-free cases into a static nested class is the smallest fix. The nested class has no outer instance, so the field initializer never runs for those cases, and the other four keep their behaviour exactly.

The nested class still needs `@RunWith(RobolectricTestRunner.class)`. The pixel case depends on `@Config(qualifiers = "xxhdpi")` for a density of 3, so 16 dp must still give 48 px and 300 px must still give 100 dp. The parse case keeps the same runner for uniformity. Both cases move unchanged, with every assertion intact. One consequence is visible in reports: these two cases now appear under `UtilsTest$WithoutActivity`. The outer runner does not run nested classes, so the build's class scanning must pick the nested class up by itself. Gradle's detection probably does, but that still has to be checked.

The file header claims that the parse and pixel helpers are checked against one Robolectric activity. That claim becomes false, so the header needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Checks the library's parse, pixel, keyboard, snackbar and intent helpers and the app's two
- * preference stores against one Robolectric activity. The snackbar helpers of ViewUtils and
- * SystemUtils share settingFrom, which shows a snackbar, clicks its action and returns the intent
+ * Checks the library's keyboard, snackbar and intent helpers and the app's two preference stores
+ * against one Robolectric activity, and its parse and pixel helpers without one. The snackbar
+ * helpers of ViewUtils and SystemUtils share settingFrom, which shows a snackbar, clicks its
+ * action and returns the intent
  * it started. Both classes are therefore held to the same expectation.
  */
 package android.library.core.utils;
@@ -43,19 +44,26 @@
      */
     Activity activity = Robolectric.buildActivity(BaseScreensTest.Screen.class).setup().get();
 
-    @Test
-    public void parseDataGivesNullForMalformedJson() {
-        assertEquals("Bad token", DataUtils.parseData("{\"message\": \"Bad token\"}", BaseScreensTest.ApiError.class).toString());
-        // A truncated object gives null instead of throwing.
-        assertNull(DataUtils.parseData("{message", BaseScreensTest.ApiError.class));
-    }
+    /**
+     * The parse and pixel helpers need no activity, so their cases live in a static class of their
+     * own and skip the activity that the field above builds for every case of UtilsTest.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class WithoutActivity {
+        @Test
+        public void parseDataGivesNullForMalformedJson() {
+            assertEquals("Bad token", DataUtils.parseData("{\"message\": \"Bad token\"}", BaseScreensTest.ApiError.class).toString());
+            // A truncated object gives null instead of throwing.
+            assertNull(DataUtils.parseData("{message", BaseScreensTest.ApiError.class));
+        }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void pixelsAndDpFollowTheDisplayDensity() {
-        // xxhdpi has density 3, so 16 dp gives 48 px and 300 px gives 100 dp.
-        assertEquals(48, ViewUtils.dpToPx(16));
-        assertEquals(100f, ViewUtils.pxToDp(300), 0.01f);
+        @Test
+        @Config(qualifiers = "xxhdpi")
+        public void pixelsAndDpFollowTheDisplayDensity() {
+            // xxhdpi has density 3, so 16 dp gives 48 px and 300 px gives 100 dp.
+            assertEquals(48, ViewUtils.dpToPx(16));
+            assertEquals(100f, ViewUtils.pxToDp(300), 0.01f);
+        }
     }
 
     @Test
